The info button on a safety stop mode row always looks usable, but clicking it often does nothing: help opens only for row index 0 or 1, and only when a zone flag is set. If two zone flags are set, one click requests the same help twice. Before a row has been given its data, help would be tied to an empty stand-in pane.

Make the button enabled exactly when it can open help, including having a pane to show it on, and keep that state current as the row's data changes. One click must open the help once. The help content stays the same.

The info handler is three copies of one block. Each copy tests a zone flag, then switches on `index.value` with branches for 0 and 1, and all six branches make the same `helpPopupClick` call with the same `W_TP_00696_01` message and the same `SafetyStopModesInfo` help entry. So the code asks one question, whether this row has help, but it spells out the answer six times.

The first consequence is a click that does nothing. If no zone flag is set, or if `index` is anything other than 0 or 1, the handler runs to its end without opening anything. Nothing in the handler tells the user this, because the condition is only evaluated after the click. A button that silently ignores a click looks broken, and this matters more on a safety settings row, where the user is probably looking for an explanation of a stop mode.

The second consequence is a double call. The three `if` statements are independent and are not joined by `else`, so every set flag runs its own block. In practice a row probably belongs to one kind of zone, but `bindData` takes the flags as separate Booleans and does nothing to stop two of them from being true.

The third weakness is the pane. `contentsRoot2` starts as the result of `anchorpane()`, an empty pane that exists only so the field has a value before `bindData` runs. Help opened against that pane has no useful place to appear. Moreover, `anchorpane()` is a TornadoFX builder called on the fragment, so it probably also attaches the empty pane to the fragment's root. That would be a stray child that nobody asked for.

I want a single condition that both explains and controls the button: at least one zone flag is set, the index is 0 or 1, and a pane has been supplied. The flags and `index` are already JavaFX properties, so the natural form is a binding over them. If I turn `contentsRoot2` into a `SimpleObjectProperty<AnchorPane>` that starts empty, the pane can join the same condition through `isNotNull()`, and the stand-in pane and its import are no longer needed.

A smaller rewrite would be to merge the three `if` statements into one inside the handler. That cures the double call, but the button would still accept clicks that lead nowhere, so I reject it. Computing the state once at the end of `bindData` is another possibility. However, the flags and `index` are public properties that other code can set directly, and a state computed once would then go stale. A binding follows both routes.

I also have to choose between disabling the button and hiding it. Hiding would probably shift the controls around it, and rows with help would no longer line up with rows without it. Disabling keeps the button in place and says plainly that it has nothing to offer. `enableWhen` is already imported from TornadoFX, so the button can follow the condition directly.

Once the button is disabled whenever the condition is false, the handler does not need to repeat the test. A disabled JavaFX `Button` does not fire its action, neither from the mouse nor from `fire()`. The handler therefore shrinks to one `helpPopupClick` call. I keep that call inside the `actionFx` lambda instead of moving it to a helper, because `actionFx` may run its block in a special context that `helpPopupClick` relies on.

There is one trap in `index`: it is a `var`, so other code can replace the whole property object and not only its value. The present handler copes with that, because it reads `index` afresh on each click. A binding built once would go on watching the old object. Making it a `val` would break any code that assigns it, so I keep the `var` and give it a setter that rebuilds the condition. Calling `bind` again on a JavaFX property replaces the previous binding, so nothing has to be unbound first.

Take a row where `isCustomZone` and `isCollaborativeZone` are both true, `isCrushingPrevZone` is false, and `index` is 1. Today a click enters the first two blocks and calls `helpPopupClick` twice with identical arguments. With the new condition, the two flags give true, index 1 qualifies, and the pane from `bindData` is present. The button is enabled and a click makes one call.

Now take `isCustomZone` true with `index` 2. Today a click passes the flag test, matches neither branch and does nothing. Under the new condition the index part is false, so the button is disabled from the moment the row is bound. If the same fragment is later bound again with `index` 0, the binding re-evaluates and the button becomes enabled. A fragment that has not been bound at all has no flags and no pane, so its button starts out disabled.

Inside `bindData` the pane is assigned after the index and the flags. On a first bind, the condition can therefore only become true at that last assignment, and the button is never enabled without a pane. The signature of `bindData` does not change. The parent view supplies `enableMode` and `readonly` as `SimpleBooleanProperty` params, and the help condition uses neither of them, so that call is unaffected. The availability state also stays out of `observables()`, because it is not something the user edits.

Two things still have to be checked against the rest of the program. `enableWhen` binds the button's disable property, so `actionFx` must not set that property itself, since JavaFX throws when a bound property is set. The row layout also deserves a look once the stand-in pane is gone, in case that pane was taking up spacing in the root.

A test needs the JavaFX toolkit and should check the disabled state of the info button. It should cover each flag alone with index 0 and 1, no flags at all, index 2 and index -1, and the time before `bindData` has run. It should then change a flag and the index directly, replace the `index` property object and change the new one, each time expecting the button to follow. Finally, with two flags true and index 1, firing the button should request the help exactly once.

@@ -4,7 +4,8 @@
  * Callers pass enableMode and readonly as params, call bindData to fill the properties the
  * controls are bound to, and watch the list from observables() for edits. The override combo box
  * and a read-only text field are toggled on opposite readonly conditions, and both show the same
- * override value.
+ * override value. The info button is enabled only while there is help to open for the row, which
+ * depends on the zone flags, the row index and the pane passed to bindData.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters
 
@@ -32,7 +33,6 @@
 import javafx.scene.layout.AnchorPane
 
 import tornadofx.Fragment
-import tornadofx.anchorpane
 import tornadofx.asObservable
 import tornadofx.bind
 import tornadofx.enableWhen
@@ -48,10 +48,11 @@
     val readonly: BooleanProperty by param()
 
     /**
-     * Starts as an empty anchor pane of its own until bindData replaces it. The info button reads
-     * it when clicked, so it uses whichever pane was set last.
+     * The pane the help is opened on. It holds nothing until bindData supplies a pane, and the info
+     * button stays disabled until then. The button reads it when clicked, so it uses whichever pane
+     * was set last.
      */
-    private var contentsRoot2: AnchorPane = anchorpane();
+    private val contentsRoot2 = SimpleObjectProperty<AnchorPane>()
 
     private val fxEnable: CheckBox by fxid()
     private val fxLabel: Label by fxid()
@@ -65,12 +66,28 @@
     val global = SimpleObjectProperty<SafetyStop>()
     val override = SimpleObjectProperty<SafetyStop>()
     /**
-     * Read only by the info button: only 0 and 1 open help, and any other index does nothing.
+     * Used only for the info button: only 0 and 1 have help, and any other index disables the
+     * button. Replacing the property itself makes the button follow the new one.
      */
     var index = SimpleIntegerProperty(0)
+        set(value) {
+            field = value
+            bindHelpAvailable()
+        }
+
+    /**
+     * At least one of these zone flags must be set for the row to have help. Setting more than one
+     * makes no further difference.
+     */
     val isCustomZone = SimpleBooleanProperty()
     val isCollaborativeZone = SimpleBooleanProperty()
     val isCrushingPrevZone = SimpleBooleanProperty()
+
+    /**
+     * True while a click on the info button can open help. It is bound by bindHelpAvailable, so it
+     * must not be set directly.
+     */
+    private val helpAvailable = SimpleBooleanProperty()
 
     init {
         // The same enableMode-and-not-readonly condition decides whether observables() includes
@@ -93,47 +110,24 @@
         fxOverrideReadonly.toggleWhen(readonly)
         fxOverrideReadonly.bind(override.stringBinding { override.value?.name ?: "" })
 
-        // Help opens only when a zone flag is set and index is 0 or 1, and every branch opens the
-        // same help. Each set flag calls it separately, so isCustomZone and isCollaborativeZone
-        // both true with index 1 makes two calls.
+        // Disabled rather than hidden, so that rows with and without help keep the same layout.
+        // A disabled button fires no action, so the handler does not repeat the condition.
+        bindHelpAvailable()
+        fxInfo.enableWhen(helpAvailable)
         fxInfo.actionFx {
-            if (isCustomZone.value){
-                when (index.value) {
-                    0-> {
-                        helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                    1-> {
-                        helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                }
-            }
-            if (isCollaborativeZone.value){
-                when (index.value) {
-                    0-> {
-                        helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                    1-> {
-                        helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                }
-            }
-            if (isCrushingPrevZone.value){
-                when (index.value) {
-                    0-> {
-                        helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                    1-> {
-                        helpPopupClick(fxInfo,contentsRoot2,messages["W_TP_00696_01"], HelpRepository.wcm("SafetyStopModesInfo"))
-                    }
-                }
-            }
-
+            helpPopupClick(
+                fxInfo,
+                contentsRoot2.value,
+                messages["W_TP_00696_01"],
+                HelpRepository.wcm("SafetyStopModesInfo")
+            )
         }
     }
 
     /**
      * The controls are bound to these properties, so the row redraws as each value is set. The
-     * contentsRoot2 set here is used by later info clicks.
+     * contentsRoot2 set here is used by later info clicks. It is set after the index and the zone
+     * flags, so the first call never enables the info button before there is a pane for the help.
      */
     fun bindData(
         enable: Boolean,
@@ -154,7 +148,7 @@
         this.isCustomZone.value=isCustomZone
         this.isCollaborativeZone.value=isCollaborativeZone
         this.isCrushingPrevZone.value=isCrushingPrevZone
-        this.contentsRoot2=contentsRoot2
+        this.contentsRoot2.value = contentsRoot2
         fxOverride.applySidePopup(type.message)
     }
 
@@ -166,4 +160,18 @@
         if (enableMode.value && !readonly.value) observables = observables + listOf(enable)
         return observables
     }
+
+    /**
+     * Binds helpAvailable to the zone flags, the current index property and the pane. Binding again
+     * replaces the earlier binding, so this can be called whenever the index property is replaced.
+     */
+    private fun bindHelpAvailable() {
+        val hasHelpZone = isCustomZone.or(isCollaborativeZone).or(isCrushingPrevZone)
+        val hasHelpIndex = index.isEqualTo(0).or(index.isEqualTo(1))
+        helpAvailable.bind(
+            hasHelpZone
+                .and(hasHelpIndex)
+                .and(contentsRoot2.isNotNull())
+        )
+    }
 }
